The screen fetches followers and followed users through two near-identical private loaders. They differ only in which page counter and exhausted flag they read, which web service call they make, and which flag they pass to the shared completion handler. Every change to how a follow list is fetched, such as the first-page progress dialog, the flag reset or the threading, has to be made twice. The two copies can also drift apart without anyone noticing. The fetch should be written once, choosing the section by parameter, while every request, page number and result stays exactly as it is today.

Today loadFollowers and loadFollowing are two private methods of about twenty-five lines each. Both do the same things. They check whether their section's page counter is zero. If it is, they show the "Loading..." progress and clear that section's exhausted flag. They then copy the counter into a final page, start a thread that calls WebService, and post the JSONObject back with runOnUiThread to completeLoadFollowingFollowers. The only differences are followersPage versus followingPage, hasNoMoreFollowersToLoad versus hasNoMoreFollowingToLoad, forumGetFollowers versus forumGetFollowing, and the literal false or true handed to the completion method.

The completion side is already unified. completeLoadFollowingFollowers takes a boolean following and uses it to pick the counter to roll back, the JSON key, the exhausted flag and the target list. So the duplication is only on the request side. Its javadoc even says so: loadFollowers "follows the same pattern as loadPosts" and loadFollowing is "same pattern again". A single loader that takes the same boolean mirrors the completion method and keeps the two halves symmetric.

I will turn loadFollowers into loadFollowList(final boolean following) and delete loadFollowing outright. Inside it, page is taken first as following ? followingPage : followersPage. The page == 0 test then decides whether to show progress and which of the two exhausted flags to reset. The background call picks forumGetFollowing or forumGetFollowers with a ternary, passing the same context, profile.getId() and page as now. The reply goes to completeLoadFollowingFollowers(result, page, following). Reading the counter before the progress check instead of after changes nothing observable. Both happen on the calling main thread with nothing in between that touches the counter.

There is a naming subtlety. The activity already has a List<User> field called following, and completeLoadFollowingFollowers already shadows it with its boolean parameter. The new parameter shadows the field the same way. Inside the anonymous Runnable, the name resolves to the enclosing method's parameter rather than the outer class field, because the Runnable itself declares no member by that name. I declare the parameter final explicitly. The file also captures an unmarked effectively-final local in followUnfollow, but being explicit costs nothing.

I considered two other routes. One is to keep both method names as thin wrappers around the shared body. Both methods are private, though, and they are called from only two places inside this class: loadMorePosts, and the own-profile branch of setupUserOld. Keeping wrappers would leave two names that say nothing the boolean does not. The other is to fold the two page counters and flags into arrays indexed by section. That would also simplify the rollback in completeLoadFollowingFollowers, but it changes protected fields that subclasses could rely on. It is a much larger move than removing the duplicated loader, so I leave those fields alone.

The call sites change mechanically. In loadMorePosts, the followers branch still increments followersPage and then calls loadFollowList(false). The else branch still increments followingPage and then calls loadFollowList(true). The comment above loadMorePosts, about incrementing before the load because the loader copies the counter, stays true. In setupUserOld, the pair of calls becomes loadFollowList(false) followed by loadFollowList(true), in the same order. Its comment that both follow lists are fetched from page 0 still holds. Nothing outside the class is affected. The callers elsewhere only start this activity with a "profile" extra.

Here is a concrete case. With followers selected and followersPage at 1, an idle scroll to the end makes loadMorePosts raise followersPage to 2. Today loadFollowers then skips the progress dialog because the counter is not 0, sets page to 2, calls forumGetFollowers with page 2, and completes with following false. After the change, loadFollowList(false) reads page as 2 from followersPage, skips the dialog, makes the same forumGetFollowers call with page 2, and completes with false. If that reply fails, completeLoadFollowingFollowers still sees page 2 equal to followersPage and steps it back to 1, exactly as before.

A second case is setupUserOld on the signed-in user's own profile, with both counters at 0. Today loadFollowers shows progress, clears hasNoMoreFollowersToLoad and requests followers page 0. Then loadFollowing shows progress again, clears hasNoMoreFollowingToLoad and requests following page 0. The new calls do exactly the same, in the same order, and each flag reset touches only its own section. The repeated showProgress is unchanged behaviour; I leave it alone.

I also need to check comments. The class header says each load method copies its page number, calls WebService on a background thread and hands the JSON to a complete method. That is still accurate with one follow-list loader. The new loader's javadoc replaces the two old ones. It states that true means followed users and false means followers, and that the reply goes to completeLoadFollowingFollowers with the same flag. The completion method's own javadoc already describes the following flag and needs no change.

A test should pin down the mapping from the boolean to the request. False must call forumGetFollowers with followersPage and reset only hasNoMoreFollowersToLoad on page 0. True must call forumGetFollowing with followingPage and reset only hasNoMoreFollowingToLoad. In both cases the completion must receive the same boolean and the captured page. The test should also check that a non-zero page neither shows progress nor clears either exhausted flag, and that a failed load-more still rolls back only the counter of the section that made the request.

@@ -164,10 +164,10 @@
             loadPosts();
         } else if (followersButton.isSelected()) {
             followersPage++;
-            loadFollowers();
+            loadFollowList(false);
         } else {
             followingPage++;
-            loadFollowing();
+            loadFollowList(true);
         }
     }
 
@@ -218,8 +218,8 @@
             followUnfollowButton.setVisibility(View.GONE);
 
             // On the user's own profile both follow lists are fetched from page 0 straight away.
-            loadFollowers();
-            loadFollowing();
+            loadFollowList(false);
+            loadFollowList(true);
         } else {
             selector.setVisibility(View.GONE);
             followUnfollowButton.setVisibility(View.VISIBLE);
@@ -346,55 +346,33 @@
     }
 
     /**
-     * Follows the same pattern as loadPosts, using followersPage and hasNoMoreFollowersToLoad and
-     * reading the "followers" array.
-     */
-    private void loadFollowers() {
-
-        if (followersPage == 0) {
+     * Loads one page of followed users when following is true, or of followers otherwise. Follows
+     * the same pattern as loadPosts, using that section's page counter and exhausted flag; the
+     * reply goes to completeLoadFollowingFollowers with the same flag.
+     */
+    private void loadFollowList(final boolean following) {
+
+        final int page = following ? followingPage : followersPage;
+
+        if (page == 0) {
             showProgress("Loading...");
-            hasNoMoreFollowersToLoad = false;
-        }
-
-        final int page = followersPage;
+            if (following) {
+                hasNoMoreFollowingToLoad = false;
+            } else {
+                hasNoMoreFollowersToLoad = false;
+            }
+        }
 
         Thread t = new Thread(new Runnable() {
             public void run() {
-                final JSONObject result = WebService.getInstance().forumGetFollowers(ForumUserProfileActivity.this, profile.getId(), page);
+                final JSONObject result = following
+                        ? WebService.getInstance().forumGetFollowing(ForumUserProfileActivity.this, profile.getId(), page)
+                        : WebService.getInstance().forumGetFollowers(ForumUserProfileActivity.this, profile.getId(), page);
 
 
                 ForumUserProfileActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        completeLoadFollowingFollowers(result, page, false);
-                    }
-                });
-            }
-        });
-
-        t.start();
-    }
-
-    /**
-     * Same pattern again for followed users, using followingPage and reading the "following"
-     * array.
-     */
-    private void loadFollowing() {
-
-        if (followingPage == 0) {
-            showProgress("Loading...");
-            hasNoMoreFollowingToLoad = false;
-        }
-
-        final int page = followingPage;
-
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                final JSONObject result = WebService.getInstance().forumGetFollowing(ForumUserProfileActivity.this, profile.getId(), page);
-
-
-                ForumUserProfileActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        completeLoadFollowingFollowers(result, page, true);
+                        completeLoadFollowingFollowers(result, page, following);
                     }
                 });
             }
